On the location profile screen the loading bar appears the moment a request starts, so a request that finishes quickly makes it flash on and off. The bar should stay out of sight for short waits and come in gently on longer ones, without blinking if loading is signalled again.

Today the ShowLoadingBar branch calls show() on progressBarLocation as soon as the event arrives, and an event such as OpenFiltersSelection calls hide() on it when the answer is there. Nothing allows for how long the wait is. If the filters are ready 100 ms after loading starts, the bar is visible for roughly those 100 ms and then vanishes, which reads as a flicker rather than as progress.

The obvious fix is to suspend in the branch for a moment before show(). I don't want that here, because the events are handled with collectLatest: any following event would cancel the wait, including one that has nothing to do with the end of loading, and the bar would then never appear for a request that is still running. Letting the view carry the delay avoids this. The branch still makes the bar visible at once, but at alpha 0, and a view animation brings it to alpha 1 after a 300 ms start delay over 150 ms. The handler returns immediately, and the existing hide() call needs no counterpart, since a hidden bar is not drawn whatever its alpha is.

With the same 100 ms wait, the bar is still at alpha 0 when hide() runs, so the user sees nothing. With a 2 second wait, it starts to fade in at about 300 ms and is fully opaque at about 450 ms, where today it is there from the start.

A second ShowLoadingBar while the bar is up must not reset the alpha, or a fully visible bar would blink out. I therefore start the fade only when isShown is false; a bar still waiting out its delay also counts as shown, so repeated events do not push the fade back. If the bar is hidden mid-fade and needed again, setting alpha to 0 and animating it anew replaces the earlier run. The fade ends at full opacity, so it still has to be checked that the layout gives the bar no lower alpha of its own. A test should pin down that the bar is visible with alpha 0 right after the first event, and that a repeated event leaves the alpha of a shown bar alone.

@@ -13,6 +13,10 @@
 import com.briralia.vinify.util.show
 import kotlinx.coroutines.flow.collectLatest
 
+// Requests that finish within the delay never make the progress bar noticeable.
+private const val LOADING_BAR_FADE_DELAY_MS = 300L
+private const val LOADING_BAR_FADE_DURATION_MS = 150L
+
 internal suspend fun LocationProfileFragment.collectLocationProfileEvents() {
     viewModel.locationProfileEvents.collectLatest {
         when (it) {
@@ -25,7 +29,18 @@
                 showErrorDialog(it.message)
             }
             is LocationProfileViewModel.LocationProfileEvents.ShowLoadingBar -> {
-                binding.progressBarLocation.show()
+                val progressBar = binding.progressBarLocation
+                // The view runs the delay itself, because collectLatest would cancel a delay in
+                // this handler on any following event. A bar that is already shown keeps its
+                // alpha, so that a repeated event does not make it blink.
+                if (!progressBar.isShown) {
+                    progressBar.alpha = 0f
+                    progressBar.animate()
+                        .alpha(1f)
+                        .setStartDelay(LOADING_BAR_FADE_DELAY_MS)
+                        .setDuration(LOADING_BAR_FADE_DURATION_MS)
+                }
+                progressBar.show()
             }
             is LocationProfileViewModel.LocationProfileEvents.OpenFiltersSelection -> {
                 binding.progressBarLocation.hide()
